Tapping the emoji or plugin button opens its panel a moment after the tap, and nothing can call that opening off. If the user sends, taps the keyboard icon or taps the emoji button to close within that moment, the panel still pops up afterwards over a bar that was just closed. Closing should win: once the panels are closed, the keyboard is hidden through hideKeyboard, hidePanels is called or the presenter is detached, no earlier tap may still open a panel. When two opening taps follow each other quickly, only the later one should take effect. The delay itself should stay as it is.

The emoji click and the toggle click share one pattern. Each calls showKeyboard and then posts an anonymous Runnable to the container with a delay of 100. The smiley one makes the container visible, calls showSmileyPanel and switches the emoji icon to ic_input_keyboard; the plugin one calls showPluginPanel. Since both are anonymous and no reference is kept, nothing can withdraw them once they are posted. That is the root cause: an opening is a promise about the future, and the presenter forgets that it made it.

Every way of closing acts only on the present. The tv_input_title case sets the container to GONE, resets the icons and calls onSend. The iv_keyboard case sets the container to GONE, sets panelClosed to true and resets the icons. hidePanels does the same without the flag, and hideKeyboard hides the keyboard and sets the flag. None of them knows that a Runnable may still be waiting, so whichever opening was requested last runs after the close and undoes it.

Take an emoji tap at 0 ms that opens the panel, then a send tap at 40 ms. Today the container goes to GONE at 40 ms and the icons are reset, but at 100 ms the posted Runnable sets the container back to VISIBLE and the emoji icon to ic_input_keyboard. The user has sent the message and gets a smiley panel. With the new behaviour the send tap drops the waiting request, so the container is still GONE at 100 ms and the icon keeps its reset image.

The keyboard icon has a worse version of this. Suppose btn_toggle is tapped at 0 ms and iv_keyboard at 50 ms. showKeyboard probably clears panelClosed, since the iv_keyboard guard depends on that, so the second tap passes the guard, hides the container and sets panelClosed to true. At 100 ms the plugin panel appears anyway. Now panelClosed is true while a panel is on screen, and another tap on iv_keyboard does nothing, because its body runs only when the flag is false. The one control meant for closing is dead until some other action changes the flag.

So I want the presenter to remember which panel is due to open. A small integer field, pendingPanel, holds none, smiley or plugin, and one Runnable held in a field does the opening for either. When it runs it reads the field, resets it to none, and then does exactly what the matching anonymous Runnable does today. Opening a panel becomes a single call that records the request and posts with the same delay of 100, now held in a constant so that the two paths cannot drift apart.

I considered keeping the two anonymous classes and storing whichever was posted last in a Runnable field, to be passed to removeCallbacks. That is less code, but it leans entirely on the removal succeeding. A View that has already left its window may not reach the handler its callback was posted to, and on teardown that is a plausible order of events. With a recorded request, clearing the field is enough by itself: a callback that still fires finds none and does nothing. I remove the callback too, but only as tidying.

Another option is to have the delayed code check panelClosed before it shows anything. The flag looks tempting, yet it does not cover the cases. The send path and hidePanels hide the container without touching panelClosed, so a check on it would let the panel through after sending. Making those paths set the flag would alter a protected field that subclasses can read, which is a wider change than the problem calls for. Dropping the delay is not attractive either, because the pause presumably lets the keyboard request settle before the layout changes.

Closing the container appears in three places with the same steps: the iv_keyboard case, the send case and hidePanels. I put those steps, together with dropping the request, into one private method that all three use. I could have the two click cases call hidePanels instead, but it is public and can be overridden, so a subclass might suddenly find its override running on taps that do not reach it today. LiveInputPresenter calls hidePanels when a plugin returns a result, and that call keeps working while also calling off an opening still waiting.

The emoji button's own closing branch needs care as well. If the smiley panel is up and the user taps btn_toggle, a plugin opening is waiting while the smiley panel is still on screen. An emoji tap in that gap can land in the else branch, which hides the container and calls hideKeyboard. If hideKeyboard drops the request, this branch is covered without extra work. I leave a short comment there, because the dependency is easy to miss when reading the branch alone.

Dropping the request inside hideKeyboard is a change that callers can notice, since it is public. Today a call to it within the 100 ms still lets the panel appear, with panelClosed already set to true, which is the same mismatch as in the iv_keyboard example. A caller asking for the keyboard to go away hardly wants a panel to arrive a moment later. A panel that is already showing is a separate matter: hideKeyboard leaves the container's visibility alone now and continues to do so.

Two quick opening taps also become simpler. With emoji at 0 ms and btn_toggle at 60 ms, today the smiley panel appears at 100 ms and is replaced by the plugin panel at 160 ms, which shows as a flicker. With one remembered request the second tap replaces the first, so only the plugin panel opens, at 160 ms. The final state is the same. Two taps on btn_toggle likewise lead to one opening, counted from the second tap.

Detaching belongs here for the same reason. detach calls destroyPlugins on inputContainer when there is one, and a plugin opening still waiting would then run against a container whose plugins are already destroyed. I drop the request first, before the plugins go. detach may also run on a presenter that was never given a container, so the cancelling method returns at once when nothing is pending and touches the container only when something was posted to it.

The surrounding behaviour stays put. The iv_keyboard case keeps its guard and still sets panelClosed, the send case still closes before onSend runs, and btn_toggle still never toggles off. The views are reached through the same getters at the moment the delayed code runs, and showSmileyPanel and showPluginPanel remain the calls that do the work, so subclasses overriding them see the same calls for an opening that actually goes ahead.

A test should drive onClick with a controllable main looper. It should tap emoji and then send before 100 ms, advance past the delay and expect the container to be GONE; then do the same with iv_keyboard, hidePanels, hideKeyboard and detach as the second step. It should also check that a lone emoji tap leaves the container hidden before 100 ms and visible afterwards, so that cancelling does not break the ordinary path. Last, emoji followed by btn_toggle should call showPluginPanel once and showSmileyPanel not at all.

@@ -54,6 +54,37 @@
     private ImageView toggleIcon;
     private ViewGroup container;
 
+    /**
+     * Time between asking for the keyboard and revealing a panel.
+     */
+    private static final long PANEL_REVEAL_DELAY_MS = 100;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SMILEY = 1;
+    private static final int PANEL_PLUGIN = 2;
+
+    /**
+     * The panel that is due to open once the delay has passed, or PANEL_NONE when no opening is
+     * waiting.
+     */
+    private int pendingPanel = PANEL_NONE;
+    /**
+     * Opens the pending panel. Does nothing when the request was dropped in the meantime.
+     */
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            int panel = pendingPanel;
+            pendingPanel = PANEL_NONE;
+            if (panel == PANEL_SMILEY) {
+                getContainer().setVisibility(View.VISIBLE);
+                showSmileyPanel();
+                getEmojiIcon().setImageResource(R.drawable.ic_input_keyboard);
+            } else if (panel == PANEL_PLUGIN) {
+                showPluginPanel();
+            }
+        }
+    };
+
     public BaseInputPresenter(T view) {
         super(view);
     }
@@ -62,7 +93,12 @@
         this.toggleIcon = toggleIcon;
     }
 
+    /**
+     * Also drops a panel opening that is still waiting. A panel that is already showing stays
+     * visible.
+     */
     public void hideKeyboard() {
+        cancelPendingPanel();
         KeyboardUtil.hide(getActivity(), getEditText());
         panelClosed = true;
     }
@@ -96,6 +132,8 @@
 
     @Override
     public void detach() {
+        // Must come before the plugins are destroyed, so that no panel opens on top of them.
+        cancelPendingPanel();
         if (inputContainer != null) {
             inputContainer.destroyPlugins();
         }
@@ -146,19 +184,13 @@
                         getSmileyPicker().getVisibility() == View.GONE) ||
                         getContainer().getVisibility() == View.GONE) {
                     showKeyboard();
-                    // The container and smiley picker are revealed 100 ms after the keyboard
-                    // request, in a runnable posted to the container.
-                    getContainer().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getContainer().setVisibility(View.VISIBLE);
-                            showSmileyPanel();
-                            getEmojiIcon().setImageResource(R.drawable.ic_input_keyboard);
-                        }
-                    }, 100);
+                    // The container and smiley picker are revealed shortly after the keyboard
+                    // request, unless the panels are closed before that.
+                    schedulePanel(PANEL_SMILEY);
 
                 } else {
                     getContainer().setVisibility(View.GONE);
+                    // Also drops a plugin panel opening that is still waiting.
                     hideKeyboard();
                     getEmojiIcon().setImageResource(R.drawable.ic_input_emoji);
                 }
@@ -171,28 +203,21 @@
                 // Only hides the container when the keyboard or a panel was last opened. Repeated
                 // clicks after closing do nothing.
                 if (!panelClosed) {
-                    getContainer().setVisibility(View.GONE);
+                    closeContainer();
                     panelClosed = true;
-                    resetIcons();
                 }
                 break;
             case R.id.btn_toggle:
-                // Does not toggle off: each click shows the keyboard and then, 100 ms later, the
-                // plugin panel.
+                // Does not toggle off: each click shows the keyboard and then, after the reveal
+                // delay, the plugin panel, unless the panels are closed before that.
                 showKeyboard();
-                getContainer().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPluginPanel();
-                    }
-                }, 100);
+                schedulePanel(PANEL_PLUGIN);
                 break;
 
 
             // Closes the panels and resets the icons before handing off to the subclass's onSend.
             case R.id.tv_input_title:
-                getContainer().setVisibility(View.GONE);
-                resetIcons();
+                closeContainer();
                 onSend();
                 break;
             default:
@@ -248,10 +273,39 @@
     }
 
     public void hidePanels() {
+        closeContainer();
+    }
+
+    /**
+     * Hides the container, resets the icons and drops a panel opening that is still waiting.
+     */
+    private void closeContainer() {
+        cancelPendingPanel();
         getContainer().setVisibility(View.GONE);
         resetIcons();
     }
 
+    /**
+     * Opens the given panel after the reveal delay. A newer request replaces an older one.
+     */
+    private void schedulePanel(int panel) {
+        cancelPendingPanel();
+        pendingPanel = panel;
+        getContainer().postDelayed(revealPanel, PANEL_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Touches the container only when an opening is waiting, so it is safe before the views are
+     * set.
+     */
+    private void cancelPendingPanel() {
+        if (pendingPanel == PANEL_NONE) {
+            return;
+        }
+        pendingPanel = PANEL_NONE;
+        getContainer().removeCallbacks(revealPanel);
+    }
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
